Switching the salary account on the wallet settings screen is unreliable and unclear. Tapping two account rows quickly opens two confirm dialogs, and confirming both fires two competing set-default requests. The guard meant to stop this never changes.

Once a salary account exists, no row shows the set-default entry, yet the other rows can still be tapped to switch. The confirm dialog also never says which account is being replaced, and a successful switch gives no feedback.

Only one switch should run at a time, and rows should show which ones can be switched to. The dialog should name the current salary account, and success should be confirmed.

The account list on this screen is bound in the anonymous `RecyclerViewNotHeadFootAdapter` inside `initAdapter`, and tapping a row goes through `onItemClick`. That handler returns early unless the row's `isDefault` is exactly "0". Then it checks `isDefaulting` and opens a `NewConfirmDialog`. The confirm button shows the `WaitUtil` dialog and calls `getPresenter().setDefaultWalletAccount(...)`. The field's own comment admits the weakness: `isDefaulting` starts true and nothing in the class ever changes it, so the check never blocks anything.

This matters because nothing stops a second request. If the user taps row B and then row C before confirming, two dialogs sit on the screen. Confirming both sends two set-default calls with different wallet ids. Whichever the server handles last wins, and the two reloads that follow can briefly show the first result. The wait dialog only appears after a confirm, so it does not protect the other dialog that is already open.

The row binding has a second problem. An `isHaveDefault` block sets the marker image, the "master account" label and `setting_default_tv` from one list-wide flag. A per-row `isDefault` check then overrides the first two. Only `setting_default_tv` keeps the list-wide rule. Say the list has A with isMain "1" and B with isMain "0". Today B hides its set-default entry because a default exists, yet tapping B still opens the confirm dialog. The row looks inert but acts. The same method also calls the activity's `findViewById` for `wage_account_tv` and `login_phone_tv` and never uses the results. Those lookups search the activity layout, not the row.

The fix I want keeps the current shape of the flow and makes `isDefaulting` mean what its name implies. It is true when no switch is running. It is cleared at the moment the user confirms, and it is set again when the presenter answers. Success arrives through `setDefaultWalletAccount` and failure through `getError`. A tap on a row while a switch is running shows a short toast instead of a dialog. The confirm button checks the flag again before sending anything. That second check is what handles two dialogs that are already open: the first confirm starts the switch, and the second only shows the toast.

I considered setting the guard when the dialog opens and clearing it on cancel. `NewConfirmDialog` takes only the two button listeners. A back-press or an outside tap would probably close it without calling either listener, and the guard would then stay set for good. Guarding from confirm until the callback avoids that trap and still covers every path that sends a request.

I also considered rebinding the rows while a switch runs, for example to hide the set-default entries. The wait dialog already covers the screen during that time, and the success path reloads the list anyway. So I keep binding unaware of the in-flight state and leave the guard to the click path.

`getError` is shared by every presenter call, so it is the only place that reports a failed switch, and it has to restore the guard. As a side effect, an error from an unrelated call, such as the password-status request, while a switch is running would also restore the guard early. That call already dismisses the `WaitUtil` dialog today, so the screen is no worse off. The worst case is that the user can start a second switch slightly early, and the server settles it. I accept that rather than teach the presenter a new error channel.

For the rows, I bind each one from its own bean. `setting_default_tv` is visible exactly when `isDefault` is "0", which is exactly when a tap does something. The marker and label follow `isDefault` "1" as they effectively do now. The unused `findViewById` lookups go away, along with the overridden list-wide block. In the A/B example, B now shows its set-default entry and A shows the marker. If no row has isMain "1" and every row has "0", all rows show the entry, as they do today. A row whose `isDefault` is null now shows neither marker nor entry, matching the fact that tapping it does nothing. Before, it showed the entry whenever the list had no default.

The confirm dialog needs to name what it replaces. `walletList` already walks the response and sets `isHaveDefault` and `defaultPhone` for the row with isMain "1". I keep a reference to that row's bean in the same branch and reset it together with `isHaveDefault` before rebuilding, so a default from an earlier load cannot linger. If several rows carry "1", the last one wins, as it already does for `defaultPhone`. The message keeps the existing two wordings, which depend on `isLogin`. When a default exists and its account is not empty, the message gets a leading line, "当前工资专用账号为 %s,", with the current account filled in. With A as default and a tap on B (isLogin "1"), the dialog reads that line with A's account followed by "确认设置当前钱包账号为工资专用账号?". With no default, the text is unchanged.

Success feedback goes into `setDefaultWalletAccount`. It remembers the bean being switched when the user confirms. After dismissing the wait dialog, it toasts "已将 %s 设为工资专用账号" with that account, or "工资专用账号设置成功" when the account is empty. Before that toast it clears the pending bean and restores the guard, and after it, it posts `SettingDefaultStatus` and reloads the list as before. The event, the reload and their order stay as they are, so other subscribers see no change.

The dialog building moves into two private helpers next to `initListener`. The click handler keeps only its "0" check and one call. Comments that become false need mending: the field comments on `isDefaulting` and `isHaveDefault`, and the note in `walletList` that said every row bind reads `isHaveDefault`. That flag now feeds the confirm message instead. The `ImageView` import becomes unused, but it stays harmless and I leave it.

A test should cover several cases. A second confirm while the first request is pending must send no request. Both success and `getError` must re-enable taps. A list with a default must show the set-default entry only on "0" rows. The confirm message must carry the current default's account only when one exists. A reload that drops the default must clear the named bean.

@@ -105,13 +105,23 @@
      */
     private RecyclerViewNotHeadFootAdapter adapter = null;
     /**
-     * Guards the confirm dialog on row taps; it starts true and nothing in this class changes it.
+     * True while no default-account switch is running. It is cleared when the user confirms a row
+     * and set again when the presenter answers through setDefaultWalletAccount or getError, so only
+     * one switch can be in flight.
      */
     private boolean isDefaulting = true;
     /**
-     * True when any account in the latest list has isMain "1"; every row bind reads it.
+     * The account whose switch is running, used for the success toast; null when none is.
+     */
+    private WalletAccountBean pendingAccount = null;
+    /**
+     * True when any account in the latest list has isMain "1"; the confirm dialog reads it.
      */
     private boolean isHaveDefault = false;
+    /**
+     * The bean of the current salary account from the latest list, or null when there is none.
+     */
+    private WalletAccountBean currentDefaultBean = null;
 
     @Override
     protected int getLayoutId() {
@@ -196,37 +206,23 @@
                 // Each row is filled from beans at the same position, so beans must hold the list
                 // the adapter shows.
                 WalletAccountBean bean = beans.get(position);
-                ImageView imageView = holder.getImageView(R.id.default_status_tv);
-                TextView textView = holder.getTextView(R.id.wallet_master_account_tv);
-                TextView settingDefaultTv = holder.getTextView(R.id.setting_default_tv);
-                // This block sets the marker views from the list-wide flag, and the isDefault
-                // check below overrides the image and label. Example: isHaveDefault true and row
-                // isDefault "0" ends with marker and label hidden and setting_default_tv gone.
-                // Only setting_default_tv depends on isHaveDefault alone.
-                if (isHaveDefault) {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    settingDefaultTv.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    settingDefaultTv.setVisibility(View.VISIBLE);
-                }
-                View wageAccountTv = findViewById(R.id.wage_account_tv);
-                View loginPhone = findViewById(R.id.login_phone_tv);
+                // The salary account (isDefault "1") shows its marker and label; a row that can be
+                // switched to (isDefault "0") shows the set-default entry instead, so each row's
+                // look matches whether tapping it does anything.
+                boolean isDefault = "1".equals(bean.getIsDefault());
+                boolean canSwitch = "0".equals(bean.getIsDefault());
+                holder.getView(R.id.setting_default_tv)
+                        .setVisibility(canSwitch ? View.VISIBLE : View.GONE);
                 // 判断是否是当前登录用户的钱包
                 if ("1".equals(bean.getIsLogin())) {
                     holder.getView(R.id.login_status_tv).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.login_status_tv).setVisibility(View.GONE);
                 }
-                if ("1".equals(bean.getIsDefault())) {
-                    holder.getView(R.id.wallet_master_account_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.default_status_tv).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.wallet_master_account_tv).setVisibility(View.GONE);
-                    holder.getView(R.id.default_status_tv).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.wallet_master_account_tv)
+                        .setVisibility(isDefault ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.default_status_tv)
+                        .setVisibility(isDefault ? View.VISIBLE : View.GONE);
                 // A null or empty account id is shown as an empty string.
                 holder.setText(R.id.wage_account_tv, TextUtils.isEmpty(bean.getAccount()) ? ""
                         : bean.getAccount());
@@ -243,29 +239,7 @@
                 // one with null or another value, returns here.
                 WalletAccountBean walletAccountBean = beans.get(position);
                 if (!"0".equals(walletAccountBean.getIsDefault())) return;
-                if (isDefaulting) {
-                    // The wording depends on whether the wallet belongs to the logged-in phone
-                    // (isLogin "1").
-                    String message = "1".equals(walletAccountBean.getIsLogin())
-                            ? "确认设置当前钱包账号为工资专用账号?"
-                            : "该钱包账号非当前登录手机号的钱包账号,确定设为工资专用账号?";
-                    new NewConfirmDialog(mActivity, "提示", message, "取消", "确定"
-                            , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WaitUtil.showWaitDialog();
-                            // The wait dialog opened here is closed by getError; on success,
-                            // setDefaultWalletAccount closes it, posts SettingDefaultStatus and reloads the
-                            // list, which rebinds the rows.
-                            getPresenter().setDefaultWalletAccount(walletAccountBean.getWalletId());
-                        }
-                    }).show();
-                }
+                confirmDefaultAccount(walletAccountBean);
 
             }
         });
@@ -464,6 +438,57 @@
 
     }
 
+    /**
+     * Asks the user to confirm switching the salary account to the given row. Only one switch may
+     * run at a time: while one waits for the presenter, further taps show a toast instead.
+     */
+    private void confirmDefaultAccount(WalletAccountBean walletAccountBean) {
+        if (!isDefaulting) {
+            ToastUtil.showShortToast("正在设置工资专用账号,请稍候");
+            return;
+        }
+        new NewConfirmDialog(mActivity, "提示", buildDefaultConfirmMessage(walletAccountBean),
+                "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two dialogs can be open at once when rows are tapped quickly; only the first
+                // confirmation starts a switch.
+                if (!isDefaulting) {
+                    ToastUtil.showShortToast("正在设置工资专用账号,请稍候");
+                    return;
+                }
+                isDefaulting = false;
+                pendingAccount = walletAccountBean;
+                WaitUtil.showWaitDialog();
+                // The wait dialog opened here is closed by getError; on success,
+                // setDefaultWalletAccount closes it, posts SettingDefaultStatus and reloads the
+                // list, which rebinds the rows. Both restore isDefaulting.
+                getPresenter().setDefaultWalletAccount(walletAccountBean.getWalletId());
+            }
+        }).show();
+    }
+
+    /**
+     * The wording depends on whether the wallet belongs to the logged-in phone (isLogin "1"); when
+     * a salary account already exists, the message first names the account it replaces.
+     */
+    private String buildDefaultConfirmMessage(WalletAccountBean walletAccountBean) {
+        String message = "1".equals(walletAccountBean.getIsLogin())
+                ? "确认设置当前钱包账号为工资专用账号?"
+                : "该钱包账号非当前登录手机号的钱包账号,确定设为工资专用账号?";
+        if (isHaveDefault && currentDefaultBean != null
+                && !TextUtils.isEmpty(currentDefaultBean.getAccount())) {
+            message = String.format("当前工资专用账号为 %s,\n", currentDefaultBean.getAccount())
+                    + message;
+        }
+        return message;
+    }
+
     @Override
     public SettingPresenter createPresenter() {
         // The presenter is built with the activity as its Context.
@@ -541,9 +566,10 @@
         } else {
             showWageId(true, true);
         }
-        // The default flag and beans are reset before rebuilding, so a default from an earlier
-        // load does not linger.
+        // The default flag, the default bean and beans are reset before rebuilding, so a default
+        // from an earlier load does not linger.
         isHaveDefault = false;
+        currentDefaultBean = null;
         beans.clear();
         String defaultPhone = "";
         if (list != null) {
@@ -552,10 +578,11 @@
                 walletAccountBean.setAccount(response.getWalletUserId());
                 String isMainString = response.getIsMain();
                 // isMain "1" marks the salary account; if several rows have it, the last one's
-                // sign-up phone becomes defaultPhone.
+                // sign-up phone becomes defaultPhone and its bean the one the dialog names.
                 if ("1".equals(isMainString)) {
                     isHaveDefault = true;
                     defaultPhone = response.getSignUpPhone();
+                    currentDefaultBean = walletAccountBean;
                 }
                 walletAccountBean.setIsDefault(isMainString);
                 walletAccountBean.setPhone(response.getSignUpPhone());
@@ -564,7 +591,8 @@
                 beans.add(walletAccountBean);
             }
         }
-        // Rows are rebound from the rebuilt beans, and each reads isHaveDefault as just computed.
+        // Rows are rebound from the rebuilt beans; the confirm dialog reads isHaveDefault and the
+        // default bean as just computed.
         adapter.addList(beans);
         // 判断是否異地设置,只有在上面拿到了结果之后才能判断
         UserBean userBean = UserCacheUtils.getUser("user_bean_key");
@@ -582,6 +610,15 @@
     public void setDefaultWalletAccount() {
         // Closes the WaitUtil dialog opened when the user confirmed the row.
         WaitUtil.dismissDlg();
+        // The switch is over, so rows may start a new one.
+        WalletAccountBean switched = pendingAccount;
+        pendingAccount = null;
+        isDefaulting = true;
+        if (switched != null && !TextUtils.isEmpty(switched.getAccount())) {
+            ToastUtil.showShortToast(String.format("已将 %s 设为工资专用账号", switched.getAccount()));
+        } else {
+            ToastUtil.showShortToast("工资专用账号设置成功");
+        }
         // The event tells any other EventBus subscribers that the default account changed.
         EventBus.getDefault().post(new SettingDefaultStatus());
         // 设置默认钱包账号
@@ -592,6 +629,9 @@
     public void getError(String msg) {
         // Any presenter error closes the WaitUtil dialog and shows the message as a short toast.
         WaitUtil.dismissDlg();
+        // A failed switch is over as well, so the rows accept a new attempt.
+        pendingAccount = null;
+        isDefaulting = true;
         ToastUtil.showShortToast(msg);
     }
 }
